A flow's detail list always shows every stored feed, so in a long flow the comments, files and status entries are mixed and a reader who wants only the files has to scroll past the rest. Let a screen narrow the list to conversation, attachments or activity, switch back to everything, and ask how many entries each choice holds. The header stays, hidden feeds are kept, and feeds that arrive, change or go away while the list is narrowed must appear or disappear correctly. Screens that never narrow the list must see exactly what they see today.

The adapter treats its stored list and its rows as the same thing. getItem subtracts headerCount from the position and indexes straight into feeds, getDataCount returns the size of feeds plus headerCount, and addAll, update and remove all report a list index plus headerCount. That is simple and right as long as every feed has a row, but it leaves no room for a feed that is kept and not shown.

A screen could try to do this from outside by handing setData a shortened list. That fails as soon as anything else happens, because addAll appends to whatever list is stored and remove looks only there. A hidden feed would be gone from the adapter, a new feed of the wrong kind would show up anyway, and going back to the full list would need a second copy kept in step elsewhere. The adapter already owns the mapping between feeds and positions, so the narrowing belongs here.

My plan is to keep feeds as the complete list and to add a second list, filteredFeeds, that holds only the matching feeds in the same order. One accessor, getShownFeeds, answers which list the rows come from. With the filter at ALL it returns feeds itself, not a copy. That matters because setData keeps the caller's reference without notifying, so a caller may change that list and expect the next read to see it. With no filter chosen, this live behaviour is kept.

For the categories I use getDataViewType, which already decides how a feed is displayed. Text and audio count as conversation, attachments and clips as attachments, operations and transactions as activity. A second table of numeric feed types would be an alternative, but it could drift from the one that picks the layout. With the view type as the source, every feed falls into exactly one category, so the three counts always add up to the size of the stored list.

Take a header and four feeds: a comment A, an attachment B, an operation C and an attachment D. Under the present lines getDataCount gives 5, getItem(2) gives B and getPositionByDecoratedFeed gives 4 for D. With ATTACHMENTS chosen, the new lines give a count of 3, getItem(1) is B, getItem(2) is D, the position of D is 2, and A gives -1. With ALL chosen, the numbers are the present ones.

The switch itself needs notifications. notifyDataSetChanged would be shorter, but this class reports single rows everywhere else, and a full reset would throw away animations and probably the scroll position. Both the old and the new shown lists are ordered subsequences of feeds, so one walk over feeds is enough to compare them. From ALL to ATTACHMENTS in the example, the walk reports a removal at 1 for A, keeps B, and reports a removal at 2 for C. Each position is the one that holds after the earlier notifications, which is what RecyclerView expects. The new state is stored before the first notification goes out, so an observer that reads the adapter at once sees the final rows.

addAll keeps its checks and still stores every accepted feed. Only the last step differs: a feed that does not match is stored silently, while a matching one goes to the end of the shown rows and is reported there. If a comment E arrives while the example is narrowed to attachments, feeds grows to five and nothing is notified. Choosing ALL afterwards then reports insertions at 1, 3 and 5 for A, C and E.

update is the subtle one. Today it finds the first feed with the id and calls notifyItemChanged(i + headerCount), leaving the wrapper in place, which suggests the underlying feed object probably reflects the change by itself. A change can move a feed to another category: a todo attachment that gets deleted is displayed as an operation. So with a filter in force, an update has four outcomes: the row changes, the row leaves, a row appears, or a hidden feed stays hidden and nothing is reported. For B deleted in the example, the present lines report a change at position 2. Narrowed to attachments, the new lines take B out and report a removal at 1; narrowed to activity, they place B before C and report an insertion at 1.

To place a row in the middle I need to know how many shown feeds come before a given stored index. getShownSlot walks both lists side by side by reference and returns that number, or the index itself when nothing is filtered. If the feed has a row, the slot is its row; if not, the slot is where it would go. remove, update and getNextFeed can all rest on that one answer, so they cannot disagree about where a feed sits.

remove still takes out only the first id match. I switch the call from removing by object to removing by the index the loop has just found, because the slot is computed for that index and both lists must lose the same entry. A hidden feed disappears from the stored list without any notification, since no row goes with it.

getNextFeed deserves a choice of its own. The detail fragment asks it for the feed after the current one, probably to carry on with playback, and handing back a feed that has no row would lead to something the reader cannot see. I return the next shown feed. If the current feed has itself been hidden, the search continues from its place in the full list: with attachments shown, the feed after A is B, and the feed after D is null. With ALL, slot and index coincide, so the answer stays the following entry, or null at the end.

The fragment also calls getPositionByDecoratedFeed, and -1 already means not found there. A hidden feed gives the same -1, which is the honest answer because there is no row to point at. Whether each place that uses that position copes with -1 still has to be checked once a screen offers the filter; no existing screen is affected, since the filter starts at ALL.

There is one limitation to write down. If a filter other than ALL is in force and a caller changes the list it gave to setData behind the adapter's back, filteredFeeds does not follow. Calling setData again rebuilds it, and I say so in the comment there. setData continues to send no notification, and the chosen filter survives it, so reloading a flow does not widen the view by surprise. How holders draw in relation to their neighbours also has to be checked, because a kept row is not rebound when the rows around it go.

A test should run each operation with and without a header. It should pin the example's counts and positions for every choice, the notifications when switching in both directions, and a feed added while hidden that turns up in the right place later. The deleted attachment needs one case under each of the attachments and activity choices, and a removal needs one for a hidden feed and one for a shown feed. Most important is a set of cases with ALL that fixes today's positions and notifications, including a list changed by its owner after setData, and a null list that counts only the header.

@@ -6,7 +6,8 @@
  * a FlowItemsViewHolder. The adapter receives the holders' attachment and audio clicks and
  * forwards them, with the object given to setFlow, to the notification callback. addAll, update
  * and remove change the stored list and send per-item notifications using header-shifted
- * positions.
+ * positions. A feed filter can narrow the rows to one category of feeds; the stored list keeps
+ * every feed, while positions and notifications refer to the rows that are shown.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -25,6 +26,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowDetailsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements FlowItemsViewHolder.OnFlowItemListener {
@@ -40,9 +42,16 @@
 
     /**
      * Backing list; it may stay null until setData or a mutating method runs, and every reader
-     * treats null as empty. Index i here is adapter position i + headerCount.
+     * treats null as empty. It holds every feed, shown or not. Index i here is adapter position
+     * i + headerCount only while feedFilter is ALL; see getShownSlot for the general case.
      */
     private List<DecoratedFeed> feeds;
+    /**
+     * The feeds that match feedFilter, in the order of the backing list. Only maintained while
+     * feedFilter is not ALL; read it through getShownFeeds.
+     */
+    private List<DecoratedFeed> filteredFeeds = new ArrayList<>();
+    private FeedFilter feedFilter = FeedFilter.ALL;
     private FlowDetailsAdapterNotification notification;
     private Object flow;
     private final boolean isCompact;
@@ -226,11 +235,12 @@
     }
 
     protected DecoratedFeed getItem(int position) {
-        // Header positions and positions past the last feed give null. Example: with headerCount 1
-        // and three feeds, positions 1 to 3 map to indices 0 to 2, while positions 0 and 4 return
-        // null.
-        if (feeds != null && !feeds.isEmpty() && position >= headerCount && position < feeds.size() + headerCount) {
-            return feeds.get(position - headerCount);
+        // Header positions and positions past the last shown feed give null. Example: with
+        // headerCount 1 and three shown feeds, positions 1 to 3 map to indices 0 to 2, while
+        // positions 0 and 4 return null.
+        List<DecoratedFeed> shownFeeds = getShownFeeds();
+        if (position >= headerCount && position < shownFeeds.size() + headerCount) {
+            return shownFeeds.get(position - headerCount);
         } else {
             return null;
         }
@@ -238,7 +248,7 @@
 
     protected int getDataCount() {
         // A null list still counts the header, so a header-only adapter shows one row.
-        return feeds != null ? feeds.size() + headerCount : headerCount;
+        return getShownFeeds().size() + headerCount;
     }
 
     public <T> void setFlow(T t) {
@@ -271,10 +281,162 @@
 
     /**
      * Stores the caller's list reference without notifying; later addAll and remove calls modify
-     * that same list.
+     * that same list. The feed filter in force is kept and applied to the new list. While it is
+     * not ALL, a caller that changes the list by itself has to call this again.
      */
     public void setData(List<DecoratedFeed> feeds) {
         this.feeds = feeds;
+        rebuildFilteredFeeds();
+    }
+
+    /**
+     * Narrows the rows to one category of feeds; null counts as ALL. The header row and the
+     * stored feeds stay, and each row that appears or disappears is notified.
+     */
+    public void setFeedFilter(FeedFilter filter) {
+        FeedFilter newFilter = filter != null ? filter : FeedFilter.ALL;
+        if (newFilter == feedFilter) {
+            return;
+        }
+        List<DecoratedFeed> before = getShownFeeds();
+        feedFilter = newFilter;
+        rebuildFilteredFeeds();
+        notifyShownFeedsChanged(before, getShownFeeds());
+    }
+
+    public FeedFilter getFeedFilter() {
+        return feedFilter;
+    }
+
+    /**
+     * Counts the stored feeds that the given filter would show, without the header and
+     * independent of the filter in force.
+     */
+    public int getFeedCount(FeedFilter filter) {
+        if (feeds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DecoratedFeed feed : feeds) {
+            if (matchesFilter(feed, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the category from the item view type, so every feed belongs to exactly one filter
+     * besides ALL.
+     */
+    private static FeedFilter getFeedCategory(BinderFeed feed) {
+        switch (getDataViewType(feed)) {
+            case ITEM_VIEW_TYPE_ATTACHMENT:
+            case ITEM_VIEW_TYPE_CLIP:
+                return FeedFilter.ATTACHMENTS;
+            case ITEM_VIEW_TYPE_OPERATION:
+            case ITEM_VIEW_TYPE_TRANSACTION:
+                return FeedFilter.ACTIVITY;
+            default:
+                return FeedFilter.CONVERSATION;
+        }
+    }
+
+    private static boolean matchesFilter(DecoratedFeed feed, FeedFilter filter) {
+        return filter == null || filter == FeedFilter.ALL
+                || getFeedCategory(feed.getOriginalFeed()) == filter;
+    }
+
+    /**
+     * The feeds that have a row, never null. Without a filter this is the backing list itself, so
+     * changes its owner makes are seen directly.
+     */
+    private List<DecoratedFeed> getShownFeeds() {
+        if (feeds == null) {
+            return Collections.emptyList();
+        }
+        return feedFilter == FeedFilter.ALL ? feeds : filteredFeeds;
+    }
+
+    private void rebuildFilteredFeeds() {
+        // Always a new list, because setFeedFilter still compares against the previous one.
+        List<DecoratedFeed> matching = new ArrayList<>();
+        if (feeds != null && feedFilter != FeedFilter.ALL) {
+            for (DecoratedFeed feed : feeds) {
+                if (matchesFilter(feed, feedFilter)) {
+                    matching.add(feed);
+                }
+            }
+        }
+        filteredFeeds = matching;
+    }
+
+    private void notifyShownFeedsChanged(List<DecoratedFeed> before, List<DecoratedFeed> after) {
+        if (feeds == null) {
+            return;
+        }
+        // Both lists are subsequences of the backing list, so one walk over it finds every
+        // difference. afterIndex counts the rows already settled, which makes each reported
+        // position valid after the notifications sent before it.
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        for (DecoratedFeed feed : feeds) {
+            boolean wasShown = beforeIndex < before.size() && before.get(beforeIndex) == feed;
+            boolean isShown = afterIndex < after.size() && after.get(afterIndex) == feed;
+            if (wasShown) {
+                beforeIndex++;
+            }
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(afterIndex + headerCount);
+                }
+                afterIndex++;
+            } else if (wasShown) {
+                notifyItemRemoved(afterIndex + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many shown feeds precede the feed at the given backing list index. That is the
+     * row index of the feed if it is shown, and the place where it would go if it is not.
+     */
+    private int getShownSlot(int feedIndex) {
+        if (feedFilter == FeedFilter.ALL) {
+            return feedIndex;
+        }
+        int slot = 0;
+        for (int i = 0; i < feedIndex && slot < filteredFeeds.size(); i++) {
+            if (filteredFeeds.get(slot) == feeds.get(i)) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private boolean isShownAt(int slot, DecoratedFeed feed) {
+        List<DecoratedFeed> shownFeeds = getShownFeeds();
+        return slot < shownFeeds.size() && shownFeeds.get(slot) == feed;
+    }
+
+    /**
+     * Reports a changed feed. The change may have moved it to another category, as when a todo
+     * attachment is deleted and becomes an operation, so its row may also appear or disappear.
+     */
+    private void refreshFeedRow(int feedIndex) {
+        DecoratedFeed feed = feeds.get(feedIndex);
+        int slot = getShownSlot(feedIndex);
+        boolean wasShown = isShownAt(slot, feed);
+        boolean isShown = matchesFilter(feed, feedFilter);
+        if (wasShown && isShown) {
+            notifyItemChanged(slot + headerCount);
+        } else if (wasShown) {
+            filteredFeeds.remove(slot);
+            notifyItemRemoved(slot + headerCount);
+        } else if (isShown) {
+            filteredFeeds.add(slot, feed);
+            notifyItemInserted(slot + headerCount);
+        }
     }
 
     public void addAll(List<BinderFeed> feeds) {
@@ -300,10 +462,17 @@
                 continue;
             }
             // Appends at the end and notifies the header-shifted position. Example: with a header
-            // and two stored feeds, the new feed goes to index 2 and position 3 is reported.
-            int position = this.feeds.size();
-            this.feeds.add(position, DecoratedFeed.wrap(feed));
-            notifyItemInserted(position + headerCount);
+            // and two shown feeds, a new feed that is shown too is reported at position 3. A feed
+            // the filter hides is stored without a notification.
+            DecoratedFeed decoratedFeed = DecoratedFeed.wrap(feed);
+            this.feeds.add(decoratedFeed);
+            if (!matchesFilter(decoratedFeed, feedFilter)) {
+                continue;
+            }
+            if (feedFilter != FeedFilter.ALL) {
+                filteredFeeds.add(decoratedFeed);
+            }
+            notifyItemInserted(getShownFeeds().size() - 1 + headerCount);
         }
     }
 
@@ -314,11 +483,11 @@
         if (update == null) {
             return;
         }
-        // Only the first feed with a matching id is reported as changed; the stored wrapper itself
-        // is not replaced.
+        // Only the first feed with a matching id is refreshed; the stored wrapper itself is not
+        // replaced.
         for (int i = 0; i < feeds.size(); i++) {
             if (feeds.get(i).getOriginalFeed().getId().equals(update.getId())) {
-                notifyItemChanged(i + headerCount);
+                refreshFeedRow(i);
                 return;
             }
         }
@@ -331,12 +500,20 @@
         if (remove == null) {
             return;
         }
-        // Removes only the first id match, then reports its header-shifted position.
+        // Removes only the first id match, then reports its header-shifted position if it had a
+        // row. The slot is taken first, while both lists still contain the feed.
         for (int i = 0; i < feeds.size(); i++) {
             DecoratedFeed feed = feeds.get(i);
             if (feed.getOriginalFeed().getId().equals(remove.getId())) {
-                this.feeds.remove(feed);
-                notifyItemRemoved(i + headerCount);
+                int slot = getShownSlot(i);
+                boolean wasShown = isShownAt(slot, feed);
+                this.feeds.remove(i);
+                if (wasShown) {
+                    if (feedFilter != FeedFilter.ALL) {
+                        filteredFeeds.remove(slot);
+                    }
+                    notifyItemRemoved(slot + headerCount);
+                }
                 break;
             }
         }
@@ -346,33 +523,32 @@
         if (this.feeds == null || this.feeds.size() == 0 || decoratedFeed == null) {
             return null;
         }
-        int size = this.feeds.size();
-        for (int i = 0; i < size; i++) {
-            // Matches by reference, not by id; the last feed and a feed that is not in the list
-            // both yield null.
+        List<DecoratedFeed> shownFeeds = getShownFeeds();
+        for (int i = 0; i < this.feeds.size(); i++) {
+            // Matches by reference, not by id, and answers with the next shown feed, also when the
+            // given one is hidden. A feed with no shown feed after it and a feed that is not in the
+            // list both yield null.
             if (decoratedFeed == this.feeds.get(i)) {
-                if (i == size - 1) {
-                    return null;
-                } else {
-                    return this.feeds.get(i + 1);
-                }
-
+                int slot = getShownSlot(i);
+                int next = isShownAt(slot, decoratedFeed) ? slot + 1 : slot;
+                return next < shownFeeds.size() ? shownFeeds.get(next) : null;
             }
         }
         return null;
     }
 
     public int getPositionByDecoratedFeed(DecoratedFeed decoratedFeed) {
-        if (decoratedFeed == null || feeds == null) {
+        if (decoratedFeed == null) {
             return -1;
         }
 
-        for (int i = 0; i < feeds.size(); i++) {
+        List<DecoratedFeed> shownFeeds = getShownFeeds();
+        for (int i = 0; i < shownFeeds.size(); i++) {
             // Matches by reference or by equal ids (TextUtils.equals also treats two null ids as
             // equal). The result is an adapter position that includes the header, and -1 means not
-            // found.
-            if (feeds.get(i) == decoratedFeed || TextUtils.equals(
-                    feeds.get(i).getOriginalFeed().getId(),
+            // found or hidden by the filter.
+            if (shownFeeds.get(i) == decoratedFeed || TextUtils.equals(
+                    shownFeeds.get(i).getOriginalFeed().getId(),
                     decoratedFeed.getOriginalFeed().getId())) {
                 return i + headerCount;
             }
@@ -382,6 +558,14 @@
 
     public enum FlowDetailsAdapterNotificationType {
         AUDIO, MXBUTTON, ATTACHMENT, DECLINE_SIGN, SIGN
+    }
+
+    /**
+     * Categories the rows can be narrowed to: CONVERSATION is text and audio messages,
+     * ATTACHMENTS is attachments and clips, ACTIVITY is operations and transactions.
+     */
+    public enum FeedFilter {
+        ALL, CONVERSATION, ATTACHMENTS, ACTIVITY
     }
 
     /**
